Corner overlays are always drawn at their own size. The overlay PNGs are 16 pixels, so on a base of the same size, such as a 16x16 action icon, one overlay covers the whole base. An overlay larger than the base is drawn at negative offsets and clipped. Callers should be able to ask for corners that are too big to be shrunk, keeping their proportions, so each one stays in its own quarter of the base. This should work for both the Image and the ImageDescriptor helpers. Existing calls must keep exactly today's look and caching.

Today `drawCompositeImage` in `OverlayImageDescriptor` draws the base at (0,0) and then places each non-null corner. The x position is 0 for even indexes and `width - corner.width` for odd ones. The y position is 0 for indexes below 2 and `height - corner.height` otherwise. The corner's own width and height are used as they are. `getSize` returns the base's size, so the composite canvas is exactly the base.

This works when the corner is small next to the base. The file's own example is a 16x16 corner on a 32x32 base, which lands at (16,16) for index 3. It breaks down as soon as the two sizes are close. The overlay paths all end in "16.PNG", and many action icons these overlays are put on are probably 16x16 as well. Take a 16x16 base with OVL_READ at top right. The corner is drawn at (16 - 16, 0) = (0,0) and covers the whole base, and the base only shows through transparent pixels. A corner larger than the base gets a negative offset and is clipped. Nothing in the class can shrink a corner to the space it is meant to sit in.

What I want is an opt-in flag, `fitCorners`. When it is set, every corner wider than half the base or taller than half the base is scaled down by one factor on both axes, so it fits its quarter. A corner that already fits is left exactly as it is. Without the flag, behaviour must not change at all. Every current caller passes four corners and no flag: the title images of the device and command station views, and the command station and decoder actions. They rely on today's rendering, where the overlay PNGs are probably mostly transparent with the glyph in one corner. Shrinking those by default would change every status icon in the application. So the existing five-corner entry points stay as they are and delegate with `false`. New overloads with a trailing `boolean fitCorners` carry the option. I add one for each public entry point: the Image-cornered `getOverlayImage`, the Overlay-cornered `getOverlayImage` and `getOverlayImageDescriptor`. That way the option is available whichever form a caller uses.

I considered scaling inside `Overlay.getImage` or `getImageDescriptor`, so that the enum hands out smaller images. That cannot work. The right size depends on the base the overlay is laid on, and the enum never sees the base. Plain `Image` corners would also miss out. The only place that knows both sizes is `drawCompositeImage`, which receives `width` and `height`. So the scaling belongs there, behind a field of the descriptor. I also thought about a fraction parameter instead of a boolean. But the four-corner layout already implies quarters, and a free fraction would let corners overlap each other. Half of each side is what the layout needs.

The scaling itself goes in a small static helper, `fit`, inside the descriptor. It returns the corner unchanged when it is null or when both sides fit within the limits. Otherwise it computes `Math.min(maxWidth / corner.width, maxHeight / corner.height)` as a double and rounds each scaled side. Each side is clamped to at least one pixel, and the result comes from `ImageData.scaledTo`. That method is part of SWT's `ImageData`, which the file already imports, so no new import is needed. `scaledTo` does nearest-neighbour scaling. That is coarse, but it needs no GC or device, and the descriptor works purely on `ImageData`. Recent SWT versions probably scale the alpha channel along with the pixels, which the PNG overlays need. That still has to be checked against the SWT version in use.

Rounding cannot push a side past its limit. On the limiting axis the scaled size is the limit itself. On the other axis the unrounded value is at most its limit, which is an integer, so rounding cannot go above it. The one-pixel floor only matters for degenerate bases. A base one pixel wide gives `maxWidth` 0 and a scale of 0. The corner then becomes 1x1 and lands at x = 1 - 1 = 0, still inside the canvas. Odd sizes are fine too. A 17-pixel-wide base gives a limit of 8 through integer division, and a right-hand corner 8 wide sits at x = 9.

Here are a few examples with the flag set. A 16x16 base with a 16x16 corner at index 1 (top right) gives limits of 8x8 and a scale of 0.5. The corner becomes 8x8 and is drawn at (8,0) instead of (0,0). A 32x32 base with a 16x16 corner at index 3 is already within the 16x16 limit, so `fit` returns it untouched and it is drawn at (16,16), just as now. A 24x12 corner on a 16x16 base at index 3 gives a scale of min(8/24, 8/12) = 1/3. The corner becomes 8x4 and is drawn at (8,12). Without the flag, all of these are drawn exactly as today, because `drawCompositeImage` uses `corners[i]` directly in that case.

The cache in `getOverlayImage` is keyed by identity hashes of the base and the four corners. A fitted and an unfitted composite of the same images are different pictures, so they must not share an entry. I append "|fit" to the key only when `fitCorners` is true. Unflagged keys keep their present form, such as "b|0|t|0|0", and a fitted one becomes "b|0|t|0|0|fit". The map only lives in memory, so this touches no stored format. Because the unflagged key does not change, existing callers keep getting the same cached `Image` instances as before. The rebuild condition on disposal or a device mismatch applies to both kinds of entries unchanged. The comments on the map and on the key both need updating to mention the flag.

The descriptor gets a `fitCorners` field. The constructor takes the flag before the varargs corners, because varargs must come last. The only places that build `OverlayImageDescriptor` are the two in this file, and both pass the flag through. The descriptor's identity-based `equals` and `hashCode` are unaffected. Two descriptors that differ only in the flag are already unequal, because no two descriptors are ever equal.

Overload resolution needs a quick check. The new overloads have six parameters, so no existing five-argument call can resolve to one of them. Among six-argument calls, a call whose corners are all literal nulls would be ambiguous between the Image and Overlay forms. That ambiguity already exists today with five arguments, and every current caller passes at least one typed corner. The Overlay-cornered `getOverlayImage` keeps its current body. It calls the Image variant, which now passes `false` along.

The comments need attention too. The file header and the class Javadoc describe corners drawn on a base, and I extend both to mention the optional fitting. The Javadoc of the Image variant now says that non-null corners are drawn at their own size, and the new overload's Javadoc explains the fitting. The comment in `drawCompositeImage` keeps its 32x32 example, which is still true, and adds the 16x16 fitted case. The `getSize` comment stays true and needs no change.

A test should pin down four things, all without a display, since `fit` works on plain `ImageData`. A 16x16 corner with 8x8 limits comes out 8x8. A 16x16 corner with 16x16 limits is returned as the very same instance. A 24x12 corner with 8x8 limits becomes 8x4. Limits of zero still give a 1x1 result. With a display available, a test should also check three more things. `getOverlayImage` with and without the flag returns different instances for the same images. Repeated calls with the flag return the same cached instance. The unflagged result is still identical to what the old five-argument call returns.

@@ -2,7 +2,8 @@
  * Extends the plugin image and colour helper with corner overlays. A named overlay maps to a PNG
  * in the core bundle. getOverlayImage draws up to four corner images on a base image through a
  * composite descriptor and caches the result per combination of images. The descriptor variant
- * builds an uncached descriptor from image descriptors.
+ * builds an uncached descriptor from image descriptors. On request, corners wider or taller than
+ * half the base are scaled down, keeping their proportions, so that each stays in its quarter.
  */
 package org.d2002.mytrain.core.rwt;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plugin images and colours, plus small images laid over a corner of a base image (status of a
- * command station, of a device...).
+ * command station, of a device...). Overlays can optionally be shrunk to fit a quarter of the base,
+ * which keeps a 16 pixel overlay from covering a 16 pixel base.
  */
 public class ResourceManager extends org.eclipse.wb.swt.ResourceManager {
 
@@ -51,28 +53,40 @@
 	}
 
 	/**
-	 * The cache is keyed by the identities of the base and corner images. Access is synchronized
-	 * on the map itself.
+	 * The cache is keyed by the identities of the base and corner images and by whether the corners
+	 * are fitted. Access is synchronized on the map itself.
 	 */
 	private static final Map<String, Image> overlayImageMap = new HashMap<String, Image>();
 
 	/**
 	 * The base image with the given images in its corners (top left, top right, bottom left,
-	 * bottom right); null corners are left empty.
+	 * bottom right); null corners are left empty, the others are drawn at their own size.
 	 */
 	public static Image getOverlayImage(final Image base, final Image topLeft, final Image topRight, final Image bottomLeft, final Image bottomRight) {
+		return getOverlayImage(base, topLeft, topRight, bottomLeft, bottomRight, false);
+	}
+
+	/**
+	 * The base image with the given images in its corners, as above. When fitCorners is true, a
+	 * corner wider or taller than half the base is first scaled down by the same factor on both
+	 * axes so that it stays in its quarter of the base; smaller corners are drawn as they are.
+	 */
+	public static Image getOverlayImage(final Image base, final Image topLeft, final Image topRight, final Image bottomLeft, final Image bottomRight,
+			final boolean fitCorners) {
 		if (base == null)
 			return null;
 		// System.identityHashCode(null) is 0, so an empty corner adds "0" to the key. A base with
-		// only a top-right overlay gives a key like "b|0|t|0|0".
+		// only a top-right overlay gives a key like "b|0|t|0|0". Fitted composites get a "|fit"
+		// suffix ("b|0|t|0|0|fit") so that they are cached apart from unscaled ones.
 		final String key = System.identityHashCode(base) + "|" + System.identityHashCode(topLeft) + "|" + System.identityHashCode(topRight) + "|"
-				+ System.identityHashCode(bottomLeft) + "|" + System.identityHashCode(bottomRight);
+				+ System.identityHashCode(bottomLeft) + "|" + System.identityHashCode(bottomRight) + (fitCorners ? "|fit" : "");
 		synchronized (overlayImageMap) {
 			Image result = overlayImageMap.get(key);
 			// A cached image is rebuilt if it was disposed or was made for another device than the
 			// base. Callers with the same key get the same Image instance.
 			if (result == null || result.isDisposed() || result.getDevice() != base.getDevice()) {
-				result = new OverlayImageDescriptor(base.getImageData(), data(topLeft), data(topRight), data(bottomLeft), data(bottomRight)).createImage();
+				result = new OverlayImageDescriptor(base.getImageData(), fitCorners, data(topLeft), data(topRight), data(bottomLeft), data(bottomRight))
+						.createImage();
 				overlayImageMap.put(key, result);
 			}
 			return result;
@@ -83,12 +97,23 @@
 		return getOverlayImage(base, Overlay.getImage(topLeft), Overlay.getImage(topRight), Overlay.getImage(bottomLeft), Overlay.getImage(bottomRight));
 	}
 
+	public static Image getOverlayImage(final Image base, final Overlay topLeft, final Overlay topRight, final Overlay bottomLeft, final Overlay bottomRight,
+			final boolean fitCorners) {
+		return getOverlayImage(base, Overlay.getImage(topLeft), Overlay.getImage(topRight), Overlay.getImage(bottomLeft), Overlay.getImage(bottomRight),
+				fitCorners);
+	}
+
 	public static ImageDescriptor getOverlayImageDescriptor(final ImageDescriptor base, final Overlay topLeft, final Overlay topRight, final Overlay bottomLeft,
 			final Overlay bottomRight) {
+		return getOverlayImageDescriptor(base, topLeft, topRight, bottomLeft, bottomRight, false);
+	}
+
+	public static ImageDescriptor getOverlayImageDescriptor(final ImageDescriptor base, final Overlay topLeft, final Overlay topRight, final Overlay bottomLeft,
+			final Overlay bottomRight, final boolean fitCorners) {
 		if (base == null)
 			return null;
 		// Unlike the Image variant, this builds a new descriptor on every call and caches nothing.
-		return new OverlayImageDescriptor(base.getImageData(), data(topLeft), data(topRight), data(bottomLeft), data(bottomRight));
+		return new OverlayImageDescriptor(base.getImageData(), fitCorners, data(topLeft), data(topRight), data(bottomLeft), data(bottomRight));
 	}
 
 	private static ImageData data(final Image image) {
@@ -102,13 +127,16 @@
 	private static class OverlayImageDescriptor extends CompositeImageDescriptor {
 		private final ImageData base;
 		private final ImageData[] corners;
+		private final boolean fitCorners;
 
 		/**
 		 * The corners are in the order top left, top right, bottom left, bottom right.
-		 * drawCompositeImage uses each index to place its image.
+		 * drawCompositeImage uses each index to place its image. When fitCorners is true, corners
+		 * larger than half the base on either axis are scaled down before being placed.
 		 */
-		OverlayImageDescriptor(final ImageData base, final ImageData... corners) {
+		OverlayImageDescriptor(final ImageData base, final boolean fitCorners, final ImageData... corners) {
 			this.base = base;
+			this.fitCorners = fitCorners;
 			this.corners = corners;
 		}
 
@@ -116,13 +144,27 @@
 		protected void drawCompositeImage(final int width, final int height) {
 			drawImage(base, 0, 0);
 			for (int i = 0; i < corners.length; i++) {
-				final ImageData corner = corners[i];
+				final ImageData corner = fitCorners ? fit(corners[i], width / 2, height / 2) : corners[i];
 				// Even indexes go to the left edge and odd ones to the right. Indexes 0 and 1 go
 				// to the top and 2 and 3 to the bottom. For a 32x32 base, a 16x16 corner at index
-				// 3 is drawn at (16,16).
+				// 3 is drawn at (16,16). With fitCorners, a 16x16 corner on a 16x16 base is first
+				// scaled to 8x8, so at index 3 it is drawn at (8,8).
 				if (corner != null)
 					drawImage(corner, i % 2 == 0 ? 0 : width - corner.width, i < 2 ? 0 : height - corner.height);
 			}
+		}
+
+		/**
+		 * The corner itself if it fits in maxWidth x maxHeight, otherwise a copy scaled down by the
+		 * same factor on both axes. A null corner stays null and no side goes below one pixel.
+		 */
+		private static ImageData fit(final ImageData corner, final int maxWidth, final int maxHeight) {
+			if (corner == null || corner.width <= maxWidth && corner.height <= maxHeight)
+				return corner;
+			final double scale = Math.min((double) maxWidth / corner.width, (double) maxHeight / corner.height);
+			final int scaledWidth = Math.max(1, (int) Math.round(corner.width * scale));
+			final int scaledHeight = Math.max(1, (int) Math.round(corner.height * scale));
+			return corner.scaledTo(scaledWidth, scaledHeight);
 		}
 
 		@Override
